The group devices screen lists every device of a group, and there is no way to narrow that list. In a large group, finding one device to remove means scrolling through rows whose names may repeat across bonds.

Let the user search from the toolbar. The list should narrow while typing, ignoring case, and each typed word may match either the device's name or its bond's name, so "kitchen fan" finds the fan on the kitchen bond. Blank text shows everything as today. The search should stay in force when the group updates or the screen is recreated, for example on rotation.

The screen turns a group into rows in reloadList. It takes group.deviceIDs, finds the bond shadow for each ID, then the device on that bond, and builds a thumbnail row from it. The only IDs left out are those with no matching bond or device. Nothing the user does can influence which of the group's devices appear, so the need is simply a missing input to that function.

The toolbar is the natural home for that input. onCreateOptionsMenu already inflates group_devices_menu, and a search field in the same menu leaves the layout and the recycler view alone. I build the item in code rather than in the menu resource, because the whole behaviour then lives in this activity. For its title and hint I use the platform's own search string, android.R.string.search_go, which is already translated, so no new text resource is needed.

For the widget I use SearchView from appcompat, the library that supplies supportActionBar. It is created with the action bar's themed context so that it picks up the toolbar's styling, with the activity as a fallback. The item is always shown as an action: the field starts as an icon and expands in place, and a non-collapsible action view pushed into the overflow would be of no use. The item carries no ID of its own, so the branch for editing the list cannot mistake it for its own item.

Filtering belongs inside the resolution chain, right after the device is found. At that point both the device and bondForDevice are at hand, so the check can use device.name and the bond's displayName directly. The alternative is to filter the finished row objects, but that would tie the search to how rows are represented, and it would build rows only to throw them away. A takeIf on the device fits the chain, since a null there already means that the ID yields no row.

Matching only the device name would be too weak. Names such as "Ceiling Fan" repeat across rooms, and the bond is what tells them apart. Matching the whole typed text against each field separately also fails as soon as someone combines the two. So I split the text on spaces, drop blank pieces, and require every word to occur in at least one of the two texts, ignoring case. With no words left, the condition holds for every device, which gives today's list without a special case.

Take a group with three resolvable devices: "Ceiling Fan" and "Lamp" on a bond named "Kitchen", and "Ceiling Fan" on a bond named "Bedroom". Today the result is three rows, whatever the user is looking for. With the search, "fan" leaves the two fans, and "kitchen fan" leaves only the first, because "kitchen" occurs in its bond name and "fan" in its device name. "Lamp bedroom" leaves nothing, since no single device satisfies both words. An empty text, or one made only of spaces, still gives all three.

A change of text has to rebuild the list without waiting for a new state from the view model. I could read the latest value of stateLiveData at that moment, but a state may come without a group shadow, and the observer deliberately ignores those. Typing after such a state would then do nothing, although devices are still on screen. Remembering the last group passed to reloadList avoids that: shownGroup always corresponds to the list being displayed. If the user types before any group has arrived, there is nothing to rebuild, and the text simply applies when the first group comes.

Updates from the view model go through the same function, so a group that changes while a search is active is filtered with the current text. If the only matching device disappears from the group, the list becomes empty even though other devices remain. I consider that correct, because the toolbar still shows the text that explains it, and clearing the field brings the others back. Resetting the search on every update would be worse, since a state can arrive for reasons unrelated to the user.

Recreation needs care, because the activity instance and its fields are lost on rotation. I save the text in onSaveInstanceState and read it back in onCreate before the observers are registered, so the first list built afterwards is already filtered. Restoring it in onRestoreInstanceState instead would come after onStart, when the observer may already have delivered a group, and the full list could show up for a moment. Only the text needs saving; the group itself comes from the view model again.

The menu may also be created again within the same activity, and then a fresh field must show the text already in force. I therefore expand it and set the query whenever deviceFilter is not empty, and do so before attaching the listener, so that this does not trigger a redundant rebuild. Clearing the focus afterwards keeps the keyboard from popping up on rotation. Submitting from the keyboard has no separate meaning, as the list follows each keystroke, so it only drops the focus.

A device without a name gets an empty title today, and I keep that. The null name is left out of the texts being searched, so such a device can still be found through its bond. Launching the screen is unaffected: buildIntent keeps its signature, and the group settings view model, which opens it with an activity and a group ID, gets the same intent as before. The comments describing the file and the ID resolution should mention the search, since the number of rows now depends on it too.

Tests should pin down the matching first: case differences, words in either order, words split across the two names, an unnamed device, and blank text yielding every resolvable device. An activity test should then type a text, recreate the activity and check that both the field and the list still reflect it. One more should deliver a new group while a text is active, and another a state without a group shadow followed by further typing, to confirm that the remembered group is still used.

@@ -4,8 +4,9 @@
  * toolbar and list, then observes stateLiveData. Each state carrying a group shadow rebuilds the
  * list by resolving the group's device IDs against the bond shadows it holds. Tapping a row logs
  * analytics and opens the confirmation, whose Remove button passes the group, device and activity
- * to the view model, and the options menu forwards list edits to the view model too. buildIntent
- * starts the screen with the group ID extra.
+ * to the view model, and the options menu forwards list edits to the view model too. Its search
+ * field narrows the list to matching devices, and the typed text survives activity recreation.
+ * buildIntent starts the screen with the group ID extra.
  */
 package io.brivenia.bondapp.modules.groups.devices
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.brivenia.bondapp.R
@@ -59,8 +61,20 @@
      */
     private val adapter: CommonListAdapter = CommonListAdapter()
 
+    /**
+     * The group last shown, kept so that the list can be rebuilt when the search text changes.
+     * States without a group shadow do not reset it, just as they leave the list on screen.
+     */
+    private var shownGroup: GroupShadow? = null
+
+    /** Text typed in the toolbar's search field; while it is blank every device is listed. */
+    private var deviceFilter: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so the first list is already filtered.
+        deviceFilter = savedInstanceState?.getString(STATE_DEVICE_FILTER).orEmpty()
+
         // Must come before setupView, which uses the toolbar and recycler view from this binding.
         setContentView(binding.root)
 
@@ -71,10 +85,48 @@
         registerObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_FILTER, deviceFilter)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.group_devices_menu, menu)
+        menu?.let { addDeviceSearch(it) }
         // Returning true makes the inflated menu show.
         return true
+    }
+
+    private fun addDeviceSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // The menu can be created again while a search is active, so the field picks up the current
+        // text. The listener is set only afterwards, which avoids a needless rebuild of the list.
+        if (deviceFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(deviceFilter, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                deviceFilter = newText.orEmpty()
+                shownGroup?.let { reloadList(it) }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so submitting only drops the focus.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,13 +163,27 @@
         binding.recyclerView.addItemDecoration(CommonItemDecoration(this))
     }
 
+    /**
+     * True when every word of the search text occurs, ignoring case, in the device's name or in
+     * its bond's name. Without any word there is nothing to narrow down and every device matches.
+     */
+    private fun matchesDeviceFilter(deviceName: String?, bondName: String?): Boolean {
+        val names = listOfNotNull(deviceName, bondName)
+        return deviceFilter
+            .split(" ")
+            .filter { it.isNotBlank() }
+            .all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
     private fun reloadList(group: GroupShadow) {
+        shownGroup = group
         val deviceIds = group.deviceIDs
 
         // Each device ID is resolved in two steps: the bond shadow with the same bondID, then that
         // bond's device whose uniqueDeviceID equals the ID. IDs with no matching bond or device
         // are dropped, and a null deviceIDs gives an empty list. For example, IDs for devices on
-        // bonds B1 and B2, with only B1 among bondShadows, yield one row.
+        // bonds B1 and B2, with only B1 among bondShadows, yield one row. A resolved device that
+        // does not match the search text is left out as well.
         val items = deviceIds
             ?.mapNotNull { deviceId ->
                 group.bondShadows
@@ -126,6 +192,7 @@
                         bondForDevice.devices
                             .values
                             .firstOrNull { it.uniqueDeviceID == deviceId }
+                            ?.takeIf { matchesDeviceFilter(it.name, bondForDevice.displayName) }
                             ?.let { device ->
                                 CommonListItem.Thumbnail(
                                     title = device.name ?: "",
@@ -191,6 +258,9 @@
     }
 
     companion object {
+        /** Key of the search text in the saved instance state. */
+        private const val STATE_DEVICE_FILTER = "device_filter"
+
         fun buildIntent(context: Context, groupID: String): Intent {
             val intent = Intent(context, GroupDevicesActivity::class.java)
             // The group ID travels only as the "group_id" extra, so whatever reads this intent
